Simplify the cache and hashing logic in SVGAAnimUtil. The location of a cached animation is worked out separately in loadSvgaAnim and downloadAnim, in two different styles, so the path that is checked and the path that is written could drift apart. The md5 function is a long manual loop that depends on an OkHttp internal helper, and downloadAnim repeats the same failure block for each empty argument. We want one definition of the cache location and shorter, flatter functions. Public signatures, cache file names, callback behaviour and error handling must all stay as they are.

The part of this object that matters most is the agreement between loadSvgaAnim and downloadAnim on where an animation lives on disk. loadSvgaAnim builds a File from getGiftCacheDir and the MD5 name and asks whether it exists. downloadAnim builds the same location again, this time by joining getGiftCacheDir, a slash and the name as strings. The only thing that ties the two together today is a comment saying that it is the same path.

If someone later changes one of these expressions, for example by adding a suffix to the name, nothing fails to compile. The existence check would simply look at one file while the download writes another, and every load would download again. That is the kind of duplication worth removing first, because the damage would be silent.

I therefore want a single private function, giftCacheFile, that takes the context and the name and returns the File. Both functions then go through it. I keep it private because no caller needs it, and getGiftCacheDir stays untouched and public in case something else calls it.

In downloadAnim the result has to become a String again, since LocalFileAnimLoader and toDownloadObservable are both handed a string now. I use path and not absolutePath. The present string is exactly what getGiftCacheDir returns plus the name, with nothing made absolute, and path keeps that. If the directory is /d/giftResourcezip and the name is 0cc175b9c0f1b6a831c399e269772661, the present concatenation gives /d/giftResourcezip/0cc175b9c0f1b6a831c399e269772661, and the path of the new File is the same text.

There is one theoretical difference. File normalises repeated slashes, so a name that starts with a slash would give a slightly different string that still points at the same file. Names from loadSvgaAnim are hex digits, so this cannot arise on that route. LocalAnimParseCallback also calls downloadAnim with a name, and that is probably the same name it was constructed with in loadSvgaAnim.

While I am there, the local called fileName in downloadAnim holds a full path, whereas fileName in loadSvgaAnim holds the bare name. Reading the two functions side by side is confusing for that reason alone. I call the one in downloadAnim filePath, which means touching its two uses, the loader construction and the toDownloadObservable call. Both pass it by position, so the callee does not notice.

The two guards at the top of downloadAnim have identical bodies: call onFailure and return. They collapse into one condition joined with an or. When both url and name are empty, the present code reports onFailure once, because the first guard returns, and the combined condition also reports it once. The guard still runs before the cache path is computed, so an empty argument is rejected before getGiftCacheDir is called, as it is now.

The parameters url, name and string are all non-null Kotlin strings, so TextUtils.isEmpty does nothing that isEmpty from the standard library does not do. Switching to isEmpty in all the guards lets the android.text.TextUtils import go. The guard in loadSvgaAnim must keep its silent return, though: the comment above it records that an empty URL does not reach the callback there, unlike in downloadAnim. It would be tempting to unify the two, but that would change what a caller gets.

In loadSvgaAnim I also want the missing-file branch to return early, so that the try block is no longer nested inside an else. The digest is passed through String.format with a bare %s, which returns the same string, so that wrapper goes as well. The decode call keeps its arguments, including file.absolutePath and the final true, and the catch still prints the stack trace and calls onFailure without trying a download.

The md5 function is the other long piece. It declares a var that is assigned once and shares the function's name, fills a StringBuilder by hand, and relies on the and extension from okhttp3.internal to mask a Byte with an Int. That package is an implementation detail of OkHttp, and a library upgrade could take the extension away. Converting the byte with toInt first makes the ordinary Int operator enough. With joinToString and padStart, the loop becomes a single expression, and the import disappears.

I considered formatting each byte with %02x, which is even shorter. I prefer to keep Integer.toHexString with the explicit mask, because it is the same conversion that runs today and the existing comment about negative bytes still explains it. These digests name files that are already on devices, so the output has to match character for character. A changed digest would orphan every cached animation.

Take the string "a", whose digest starts with the bytes 12 and -52. In the present loop, 12 gives "c", the length check pads it to "0c", and -52 masked with 0xff is 204, which gives "cc". In the new expression, 12 gives "c" and padStart(2, '0') turns it into "0c", while -52 again becomes 204 and "cc", which padStart leaves alone. Both produce 0cc175b9c0f1b6a831c399e269772661. An empty string still returns an empty string, and NoSuchAlgorithmException is still the only exception caught, with the stack trace printed and an empty string returned.

SvgaGiftView calls loadSvgaAnim and LocalAnimParseCallback calls downloadAnim, and neither signature moves, so both keep compiling. A test should pin md5 for "a" and for the empty string, since the first covers both padding and a negative byte. It would also be worth checking that downloadAnim calls onFailure exactly once for an empty url, for an empty name and for both together, and that loadSvgaAnim with an empty url never touches the callback. Finally, a test with a file placed under the digest name in the cache directory should see loadSvgaAnim hand that file to the parser and start no download.

@@ -8,7 +8,6 @@
 package com.ixvolio.berich.utils
 
 import android.content.Context
-import android.text.TextUtils
 import app.common.HttpParamFactory
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -16,7 +15,6 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import okhttp3.internal.and
 
 object SVGAAnimUtil {
     fun loadSvgaAnim(
@@ -27,28 +25,27 @@
     ) {
         // An empty URL returns without calling the callback, whereas downloadAnim reports
         // onFailure for the same input.
-        if (TextUtils.isEmpty(url)){
+        if (url.isEmpty()) {
             return
         }
         // The name is the 32-character lowercase hex digest, so the same URL always maps to the
         // same cache file.
-        val fileName = String.format("%s", md5(url))
-        val fileDir = getGiftCacheDir(context)
-        val file = File(fileDir, fileName)
+        val fileName = md5(url)
+        val file = giftCacheFile(context, fileName)
         if (!file.exists()) {//如果文件不存在，则下载
             downloadAnim(context, fileName, svgaParser, url, callback)
-        }else{
-            try {
-                svgaParser.decodeFromInputStream(
-                    FileInputStream(file), file.absolutePath,
-                    LocalAnimParseCallback(callback, file, context, fileName, svgaParser, url),
-                    true)
-            }catch (e: Exception){
-                e.printStackTrace()
-                // An exception while opening the cached file reports onFailure directly and does
-                // not fall back to a download.
-                callback?.onFailure()
-            }
+            return
+        }
+        try {
+            svgaParser.decodeFromInputStream(
+                FileInputStream(file), file.absolutePath,
+                LocalAnimParseCallback(callback, file, context, fileName, svgaParser, url),
+                true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An exception while opening the cached file reports onFailure directly and does
+            // not fall back to a download.
+            callback?.onFailure()
         }
     }
 
@@ -64,6 +61,14 @@
         return path
     }
 
+    /**
+     * The cache file for an animation name. loadSvgaAnim checks this file and downloadAnim writes
+     * to it, so both take the location from here.
+     */
+    private fun giftCacheFile(context: Context?, name: String): File {
+        return File(getGiftCacheDir(context), name)
+    }
+
     fun downloadAnim(
         context: Context?,
         name: String,
@@ -71,53 +76,40 @@
         url: String,
         callback: AnimLoadCallback?
     ) {
-        if (TextUtils.isEmpty(url)) {
-            callback?.onFailure()
-            return
-        }
-        if (TextUtils.isEmpty(name)) {
+        if (url.isEmpty() || name.isEmpty()) {
             callback?.onFailure()
             return
         }
         // loadSvgaAnim passes the MD5 name here, so this is the same path it checks with exists().
-        val fileName = getGiftCacheDir(context) + "/" + name
+        val filePath = giftCacheFile(context, name).path
 
-        val onDownloaded = LocalFileAnimLoader(fileName, svgaParser, name, callback)
+        val onDownloaded = LocalFileAnimLoader(filePath, svgaParser, name, callback)
         val onDownloadError = DownloadErrorHandler(callback)
         // A finished download goes to LocalFileAnimLoader for parsing, and a download error goes
         // to DownloadErrorHandler, which reports onFailure.
         HttpParamFactory.create(url)
-            .toDownloadObservable(fileName)
+            .toDownloadObservable(filePath)
             .onMainProgress { }
             .subscribe({ onDownloaded(it) }, { onDownloadError(it) })
     }
 
 
     fun md5(string: String): String {
-        if (TextUtils.isEmpty(string)) {
+        if (string.isEmpty()) {
             return ""
         }
-        var md5: MessageDigest
-        try {
-            md5 = MessageDigest.getInstance("MD5")
-            val bytes = md5.digest(string.toByteArray())
-            val result = StringBuilder()
-            for (b in bytes) {
-                // Masking with 0xff turns a negative byte such as -1 into 255, so the hex is "ff"
-                // and not "ffffffff". A one-digit result such as "a" is padded to "0a" to keep two
-                // characters per byte.
-                var temp = Integer.toHexString(b and 0xff)
-                if (temp.length == 1) {
-                    temp = "0$temp"
-                }
-                result.append(temp)
-            }
-            return result.toString()
+        return try {
+            // Masking with 0xff turns a negative byte such as -1 into 255, so the hex is "ff"
+            // and not "ffffffff". A one-digit result such as "a" is padded to "0a" to keep two
+            // characters per byte.
+            MessageDigest.getInstance("MD5")
+                .digest(string.toByteArray())
+                .joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            // Reached only when MD5 is unavailable.
+            ""
         }
-        // Reached only when MD5 is unavailable.
-        return ""
     }
 
 
